The queue tests check that many producers and consumers finish, but not that anything arrives correctly. Items come out uncounted and exceptions in the worker threads are swallowed, so a queue that lost, duplicated or reordered items would still pass. The close test covers only a blocked reader, not a writer parked on a full queue. The timed race covers only adders competing for a slot, not timed readers competing for one item. The suite should catch these failures: every item delivered exactly once and in each producer's order, a blocked writer released by close, and a losing timed reader that keeps waiting.

The stress test `variosProductoresYConsumidoresNoSeBloquean` runs four producers and four consumers over a capacity-1 `MSCola`. Each thread makes 2000 calls. Producers add `i`, consumers call `removeItem()` and throw the result away. Everything sits inside `catch (Exception e) { }`. The only assertions are that each thread stops within a bounded join. So the test proves progress and nothing else. A queue that handed the same item to two consumers, or dropped one while still counting the slot as freed, would still let every thread finish. So would a queue that returned items out of order. A consumer that failed with an exception would also just end quietly.

The first thing I want is to make every item distinct and traceable. Producer `h` is even in the current loop, so `h / 2` numbers the producers 0 to 3. If each producer adds `base + i` with `base = (h / 2) * 2000`, the items cover 0 to 7999 with no overlap. `item / 2000` then says which producer made an item. For example, producer 2 (thread `h = 4`) adds 4000 to 5999, and a consumer that removes 4123 knows it came from producer 2, because 4123 / 2000 is 2.

Counting is then simple. An `AtomicIntegerArray` of length 8000, shared by all consumers, gets `incrementAndGet(item)` on every removal. After the joins, every slot must hold exactly 1. A 0 means an item was lost and a 2 means it was delivered twice. I considered a concurrent set, but it would show duplicates only by a shortfall in size. The array names the offending item directly in the failure message.

Order can also be checked without extra coordination. The queue is FIFO, and one producer adds its items in increasing order. Any consumer that removes two items from the same producer must therefore see the smaller one first. Each consumer keeps its own `int[] ultimo` of four entries, one per producer, starting at -1. It throws an `AssertionError` if an item is not greater than the last one it saw from that producer. Interleaving between producers is unconstrained, so only this per-producer relation is checked. The array is local to each lambda, so it needs no synchronisation.

Exceptions must stop being swallowed. The catch becomes `catch (Throwable e)` and stores the first failure in an `AtomicReference` through `compareAndSet(null, e)`. This catches checked exceptions from the queue, the order `AssertionError`, and a `ClassCastException` if something other than an `Integer` came out. After the joins the test asserts the reference is null.

There is one ordering problem here. If a consumer dies early, the producers stall on the full slot and the bounded join fails first with "hilo bloqueado", which hides the real cause. I keep the per-thread bounded join and `isAlive` check, because the existing comment explains that they avoid the 30 s test timeout. Joining everything first and checking the error afterwards could add up to 80 s of waits if all threads were stuck. Instead, I append `error.get()` to the stuck-thread message so the cause shows up in that case too. The test also now ends with `isEmpty()`. Totals match, 8000 added and 8000 removed, so the queue must be empty afterwards.

The literal 2000 appears in the loop bound, and now also in the base, the array length and the divisor. I pull it into a local `vueltas` so the four uses cannot drift apart. The comment about capacity 1 and totals still holds. I extend it to explain the item numbering.

The second gap is close. `closeDespiertaAlQueEsperaYRechazaLoQueSigue` parks a reader in `removeItem()` and checks that `close` wakes it with `Closed`. The header comment describes only that case. A writer blocked in `addItem` on a full queue is the mirror case. If close released readers but forgot writers, a producer would hang forever after shutdown. The new test fills a capacity-1 queue with "x", starts a thread that calls `addItem("y")`, and polls `getState` until it reports `WAITING`. That is the same technique the reader test uses, and it means close happens while the writer is really parked. Then it calls `close`, joins, and requires `Closed`. The implementation probably uses one shared wait for both directions, so this should pass. If it does not, the test is doing its job. I keep it as a separate test rather than tacking it onto the reader test, so a failure names the direction that broke.

The third gap is the timed race. `quienAgregaConTimeOutEsperaLoQueLeQueda` shows that of two adders waiting with a 5000 ms limit, the one that loses the freed slot keeps waiting out its remaining time instead of failing. Nothing checks the same for `removeItem(long)`. A reader woken by an add that finds the item already taken must recompute its remaining time and wait again. It must not throw `TimeOut` or return nothing. The new test mirrors the existing one. Two threads call `removeItem(5000)` on an empty capacity-1 queue, the test waits until both report `TIMED_WAITING`, then it adds "a", sleeps 200 ms, and adds "b".

The expected values are simple. One reader gets "a" at about the first add. Under correct behaviour the other wakes, finds the queue empty, goes back to `TIMED_WAITING`, and gets "b" about 200 ms later, well inside its 5000 ms. If the loser wrongly treated the wake-up as expiry, `error` would hold a `TimeOut`. If it returned early, its slot would stay null. Either way the assertion that the two results are "a" and "b" in either order fails. The results go into a plain `String[]`, one index per thread. `join` gives the needed happens-before edge, so reading them afterwards is safe.

One edge case needs care. If neither reader has taken "a" before the second add, `addItem("b")` finds the single slot full. It has no timeout, so it simply waits until a reader takes "a", and the test still completes. The 10 s test timeout covers a genuine hang. The test ends with `isEmpty()`, since two items went in and two came out.

The header comment lists what the class exercises, so I update it. It should mention close waking a blocked writer as well as a reader, the exactly-once and per-producer order checks, and timed removers racing for one item next to timed adders racing for one slot. The remark about polling `Thread.getState` stays as it is, because both new blocking tests rely on it.

For the imports I need `java.util.concurrent.atomic.AtomicIntegerArray`. `AtomicReference` is already imported. Nothing else changes: the existing tests keep every assertion, the stress test keeps its sizes, capacity and timeouts, and no check is loosened. The stress test only turns silent failures into reported ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises MSCola through JUnit: FIFO order when indices wrap and when the queue grows, TimeOut
- * on an empty or full queue, close waking a blocked reader, progress with many producers and
- * consumers, and timed adders racing for one slot. Where a second thread must be blocked first,
+ * on an empty or full queue, close waking a blocked reader or a blocked writer, progress with many
+ * producers and consumers with every item delivered exactly once and in each producer's order,
+ * timed adders racing for one slot and timed removers racing for one item. Where a second thread
+ * must be blocked first,
  * the test polls Thread.getState until it reports WAITING or TIMED_WAITING, so the action under
  * test happens only while that thread waits.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -99,31 +102,75 @@
         } catch (Closed e) { }
     }
 
+    @Test(timeout = 10000)
+    public void closeDespiertaAlQueAgregaEnColaLlena() throws Exception
+    {
+        // One slot already filled, so the writer parks inside addItem until close.
+        MSCola cola = new MSCola(1);
+        cola.addItem("x");
+        AtomicReference<Throwable> recibido = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                cola.addItem("y");
+            } catch (Throwable e) {
+                recibido.set(e);
+            }
+        });
+        t.start();
+        while (t.getState() != Thread.State.WAITING) Thread.sleep(10);
+        // close is called only after the writer is parked inside addItem.
+        cola.close();
+        t.join();
+        // The woken writer must get Closed, not return as if y had been stored.
+        assertTrue(recibido.get() instanceof Closed);
+    }
+
     @Test(timeout = 30000)
     public void variosProductoresYConsumidoresNoSeBloquean() throws Exception
     {
         // Capacity 1 makes almost every call wait; four producers and four consumers each do 2000
-        // calls, so totals match and every thread can finish only if no wake-up is lost.
+        // calls, so totals match and every thread can finish only if no wake-up is lost. Producer
+        // p adds p * 2000 + i, so every item is distinct and item / 2000 tells who made it.
+        final int vueltas = 2000;
         MSCola cola = new MSCola(1);
         Thread[] hilos = new Thread[8];
+        AtomicIntegerArray vistos = new AtomicIntegerArray(4 * vueltas);
+        AtomicReference<Throwable> error = new AtomicReference<>();
         for (int h = 0; h < hilos.length; h++) {
             boolean productor = h % 2 == 0;
+            int base = (h / 2) * vueltas;
             hilos[h] = new Thread(() -> {
+                // Last item this consumer saw from each producer; FIFO means it only grows.
+                int[] ultimo = {-1, -1, -1, -1};
                 try {
-                    for (int i = 0; i < 2000; i++) {
-                        if (productor) cola.addItem(i);
-                        else cola.removeItem();
+                    for (int i = 0; i < vueltas; i++) {
+                        if (productor) cola.addItem(base + i);
+                        else {
+                            int item = (Integer) cola.removeItem();
+                            vistos.incrementAndGet(item);
+                            int p = item / vueltas;
+                            if (item <= ultimo[p])
+                                throw new AssertionError("fuera de orden: " + item + " tras " + ultimo[p]);
+                            ultimo[p] = item;
+                        }
                     }
-                } catch (Exception e) { }
+                } catch (Throwable e) {
+                    error.compareAndSet(null, e);
+                }
             });
             hilos[h].start();
         }
         for (Thread t : hilos) {
             // A bounded join plus isAlive reports a stuck thread as a failure instead of running
-            // into the 30 s test timeout.
+            // into the 30 s test timeout; a failed peer is the usual cause, so it goes in the text.
             t.join(10000);
-            assertFalse("hilo bloqueado", t.isAlive());
-        }
+            assertFalse("hilo bloqueado, error: " + error.get(), t.isAlive());
+        }
+        // No thread may have failed, out-of-order items included.
+        assertEquals(null, error.get());
+        // Every item came out exactly once: none lost, none duplicated.
+        for (int v = 0; v < vistos.length(); v++) assertEquals("item " + v, 1, vistos.get(v));
+        assertTrue(cola.isEmpty());
     }
 
     @Test(timeout = 10000)
@@ -158,4 +205,38 @@
         // Neither adder may have thrown, TimeOut included.
         assertEquals(null, error.get());
     }
+
+    @Test(timeout = 10000)
+    public void quienQuitaConTimeOutEsperaLoQueLeQueda() throws Exception
+    {
+        // The queue is empty before both readers start, so each blocks with a 5000 ms limit.
+        MSCola cola = new MSCola(1);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        String[] recibidos = new String[2];
+        Thread[] hilos = new Thread[2];
+        for (int h = 0; h < hilos.length; h++) {
+            int indice = h;
+            hilos[h] = new Thread(() -> {
+                try {
+                    recibidos[indice] = (String) cola.removeItem(5000);
+                } catch (Throwable e) {
+                    error.set(e);
+                }
+            });
+            hilos[h].start();
+        }
+        for (Thread t : hilos) while (t.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10);
+        // One item for two waiting readers; the loser wakes to an empty queue and must keep
+        // waiting out the rest of its 5000 ms rather than fail or return nothing.
+        cola.addItem("a");
+        Thread.sleep(200);
+        cola.addItem("b");
+        for (Thread t : hilos) t.join();
+        // Neither reader may have thrown, TimeOut included.
+        assertEquals(null, error.get());
+        // join makes the readers' results visible here; each got one item, a and b in either order.
+        assertTrue(("a".equals(recibidos[0]) && "b".equals(recibidos[1]))
+            || ("b".equals(recibidos[0]) && "a".equals(recibidos[1])));
+        assertTrue(cola.isEmpty());
+    }
 }
